When the request for the home page stripes fails, the home screen is left unfinished. The failure is only written to the log: nothing hides the progress bar or offers the user anything to focus, and returning to the screen does not load the page again. A single network hiccup can therefore leave the screen stuck on a spinner. After a failed load the spinner should go away and the main menu should be shown and focused, as already happens for an empty page. The next time the screen resumes, the page should load again, starting from its normal loading state.

The error consumer in `loadPageContent` does one thing: it logs "Failed to load content discovery data". The success branch calls `displayPage(stripes)`, so the screen has a way forward when stripes arrive, and `onPageEmpty` gives it one when there is nothing to show, by hiding `homeProgressBar`, showing the main menu items and focusing them. A failed request gets neither. The progress bar stays as it was, and on a device driven by a remote the user has no obvious place to go.

Resuming does not help either. `onResume` reloads only when `pageContentCancelled` is true, and that flag is documented as meaning that `onPause` cut a load short. A load that ended in an error was not cut short; it finished, so the flag should be false by the time the screen comes back. I therefore need a second piece of state, `pageContentFailed`, that says the last load ended in an error. Reusing `pageContentCancelled` would be shorter, but its comment ties it to `onPause`, which probably recomputes it on every pause and would wipe out a value set by the error consumer.

For the failure itself I want the same result the empty page already has, minus the message. `showEmptyPageMessage` takes a `PageConfig`, and the error consumer has only a throwable, so I have nothing honest to pass it. The other three steps in `onPageEmpty` need no config, so they move into `showMainMenuWithoutContent`, which both paths call. `onPageEmpty` still shows its message first and then does the same three things in the same order. The error consumer becomes `onPageContentFailed`, which keeps the existing log line, sets the flag and calls the shared method.

Retrying from `onResume` rather than at once is deliberate. An immediate resubscribe would loop for as long as the network is down and would need a delay and a limit to be safe. A resume is a natural moment: the user has left and come back, and this fragment already restarts a cancelled load there. The condition becomes `pageContentCancelled || pageContentFailed`, with one call to `loadPageContent` in either case.

The retry has to undo what the failure put on the screen. Otherwise the menu items would sit over the page once the stripes arrive, and the user would get no sign that loading is under way. So when `pageContentFailed` is set, `loadPageContent` clears it, makes the progress bar visible and hides the menu items. Clearing it there rather than in `onResume` also covers any other caller: if the view is inflated anew and that path starts the load, the flag is already false when `onResume` runs, and the request is not started a second time because of it.

Take a first load that ends in an `IOException`, followed by leaving the screen and returning. Under the present lines the error is logged, the progress bar is untouched, and on resume `pageContentCancelled` is false, so nothing loads. Under the new lines the error is logged, `pageContentFailed` becomes true, the bar is gone and the menu holds focus; on resume the condition is true, the bar returns, the items are hidden and a new request starts. If that one is paused before it finishes, `pageContentFailed` is already false and `pageContentCancelled` brings it back as it does today.

`OrsSubpageFragment` extends this class and supplies its own page codename, so its failed loads get the same treatment. That seems right, though whether a subpage keeps its main menu visible still has to be checked. The failure handler touches views, so it relies on the error arriving on the main thread while the views are bound; that is probably already so, since `displayPage` has the same need.

A test should use a handler that errors first and then returns stripes. It should pin down that the bar is gone and the menu items are shown and focused after the error, that one resume causes exactly one new request with the bar visible and the items hidden, and that a resume after a successful load causes none. The empty page should keep its message, menu and focus.

@@ -5,7 +5,8 @@
  * starts the load on first inflation, and onViewCreated wires the row-selection listener.
  * Selecting the LiveTV gallery at row 0 hides the background and starts or resumes live playback.
  * Leaving it stops playback, after a 500 ms delay when playback had already started. A stripe load
- * cancelled in onPause is restarted in onResume.
+ * cancelled in onPause is restarted in onResume. A stripe load that fails shows the main menu in
+ * place of the page and is tried again in onResume.
  */
 package tv.caldelio.threeready.ui.ors.home.fragment;
 
@@ -113,6 +114,11 @@
      */
     private boolean pageContentCancelled = false;
     /**
+     * True when the last load ended in an error, telling onResume to try again and loadPageContent
+     * to bring back the loading state first.
+     */
+    private boolean pageContentFailed = false;
+    /**
      * Whether the gallery at row 0 is the selected row; back handling and isLiveTvGallerySelected
      * read it.
      */
@@ -361,7 +367,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (pageContentCancelled) {
+        // A failed load is not pending any more, so it is tracked apart from a cancelled one.
+        if (pageContentCancelled || pageContentFailed) {
             pageContentCancelled = false;
             loadPageContent();
         }
@@ -389,6 +396,13 @@
     }
 
     void loadPageContent() {
+        if (pageContentFailed) {
+            // The failure left the main menu in place of the page; go back to the loading state.
+            pageContentFailed = false;
+            homeProgressBar.setVisibility(View.VISIBLE);
+            mainMenuView.hideMenuItems();
+        }
+
         // A previous load is cancelled first, so at most one stripe request is active.
         RxUtils.disposeSilently(disposablePageContent);
         // Only the first emission is used, fetched on the io scheduler and delivered on the main
@@ -404,7 +418,17 @@
                                     Log.d(TAG, "Downloaded " + stripes.size() + " stripes");
                                     displayPage(stripes);
                                 },
-                                (error) -> Log.e(TAG, "Failed to load content discovery data", error));
+                                this::onPageContentFailed);
+    }
+
+    /**
+     * Leaves the user with a usable main menu when the stripes could not be loaded, and remembers
+     * the failure so that onResume tries again.
+     */
+    private void onPageContentFailed(Throwable error) {
+        Log.e(TAG, "Failed to load content discovery data", error);
+        pageContentFailed = true;
+        showMainMenuWithoutContent();
     }
 
     /**
@@ -431,7 +455,14 @@
     public void onPageEmpty(PageConfig config) {
         // With no stripes to take focus, the main menu items are shown and focused.
         showEmptyPageMessage(config);
-
+        showMainMenuWithoutContent();
+    }
+
+    /**
+     * Ends the loading state without a page: hides the progress bar, then shows and focuses the
+     * main menu items.
+     */
+    private void showMainMenuWithoutContent() {
         homeProgressBar.setVisibility(View.GONE);
         mainMenuView.showMenuItems();
         mainMenuView.requestFocus();
